City and street suggestions can end up belonging to text the user has already changed. When several lookups are under way at once, every reply is passed on in order of arrival, so a slow answer to an earlier lookup replaces the right list, and a late failure of it is reported as if the current lookup had failed. Only the outcome of the most recent city lookup and the most recent street lookup should count, whether success, error or login retry. Older outcomes should be ignored, even when they arrive first. Cities and streets must not affect each other.

Both callbacks have a single gate today: `isActive()`. If the module is active, `onResponse` goes straight into the switch on the operation, and `onError` does the same. Nothing at that point asks which lookup the outcome belongs to. According to its own comment, `onResponse` hands the cities or streets to the presenter, so whichever reply arrives last decides what the user sees.

That would be fine if only one lookup were ever outstanding, but `fetchCities` and `fetchStreets` simply build a request and add it to `ApiRequestQueue`. They neither wait for an earlier request nor remember that there was one. An autocomplete field naturally produces several lookups in quick succession, and network replies carry no promise of order. So the cause is that the handler keeps no record of what it sent last.

Take a user who types "Ber" and then "Bern", which sends input A and then input B. Suppose B is answered first and A second. Under the present lines both replies find `isActive()` true, both enter the `CITIES` case, and the list for "Ber" is processed last, under a field that reads "Bern". With the new lines `latestCitiesInput` is B once the second lookup is sent. The reply tagged B gives `isOutdated` false and goes through; the reply tagged A is a `CitiesInputSM` other than B, so `isOutdated` is true and the switch is never entered.

The error side matters just as much. If B has succeeded and A then times out, `onError` today treats A's failure like any other, although the user already has a good answer. The comment there also says that an auth failure makes the request be retried after logging in, so an outdated auth failure can bring back a search nobody wants any more. Putting the same condition in `onError` covers both. If the login really has expired, the newest lookup should run into that as well and trigger the retry itself.

I considered cancelling the earlier request in the queue when a new one is sent. That depends on how `ApiRequestQueue` and the requests it holds deal with cancellation, which I would have to check, and a request that is about to deliver might still slip through. Deciding at the moment of delivery needs only what the callbacks already receive, namely the operation and the tag. It saves no traffic, but it settles the correctness problem in one place for both callbacks.

Comparing by identity rather than by content is deliberate. I don't want to rely on the input classes defining equality, and the same text sent twice is still two lookups, of which only the second should count. This rests on the tag being the very input object that was passed to `RequestFactory.create`. That is probably so, since a retry needs the input back, but it should be confirmed for successful replies too, because a copied input would look outdated every time.

The check lets a reply through whenever it cannot tell. A tag that isn't an input of the matching type is never outdated, and neither is anything when this handler has sent no lookup of that kind yet. The second case could occur if a reply reaches a fresh handler after the screen is rebuilt; it is delivered today and will still be delivered. If a caller reuses and resends the same input object, both replies count as the latest, which is no worse than the present behaviour.

Two fields are needed rather than one. With a shared field, a street lookup would make a pending city reply look outdated, although the two lists are independent. The fields must also stay set after a reply has been delivered: if `latestCitiesInput` were cleared when B is answered, A arriving afterwards would pass the check again. Each field is assigned before the request is queued, so a reply can never come back before its input is recorded.

One visible consequence is that an older reply arriving before the newer one is dropped too, so an intermediate list no longer appears briefly while the user is typing. I think that is right, since it already belongs to text that has changed. Public signatures stay as they are, so `AutocompletePresenter`, which creates the handler with `new AutocompleteRequestHandler(this)`, needs no change. The comments that describe delivery do need to mention the dropped outcomes.

A test should send two city inputs and deliver their replies in both orders, expecting only the second input's cities to reach the presenter each time. It should repeat that with the older lookup failing, once with an ordinary error and once with an auth failure, and expect no error notice and no retry. Further cases should cover streets, a street lookup sent while a city reply is pending, and a reply with an unrelated tag, which must still be delivered.

@@ -19,8 +19,14 @@
 
 /**
  * Sends city and street lookups and passes the replies and errors on to AutocompletePresenter.
+ * Only the outcome of the latest lookup of each kind is passed on.
  */
 public class AutocompleteRequestHandler extends BaseLoader {
+    // The inputs sent last, one for each kind of lookup. They stay set after the reply has come, as
+    // an older reply can still arrive later.
+    private CitiesInputSM latestCitiesInput;
+    private StreetsInputSM latestStreetsInput;
+
     /**
      * @param apiModule
      */
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Got data from the server: hands the cities or streets to the presenter.
+     * Got data from the server: hands the cities or streets to the presenter, unless a newer lookup
+     * of the same kind has been sent in the meantime.
      *
      * @param operation
      * @param response
@@ -37,8 +44,9 @@
      */
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, ApiOperation operation, T response, Object tag) {
-        // Replies that arrive while the module is not active are dropped.
-        if (isActive()) {
+        // Replies that arrive while the module is not active are dropped, and so are replies to a
+        // lookup that a newer one has replaced.
+        if (isActive() && !isOutdated(operation, tag)) {
             switch (operation) {
                 case CITIES:
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Failed to get data from the server; on an auth failure the request is retried after logging in
+     * Failed to get data from the server; on an auth failure the request is retried after logging in.
+     * The failure of a lookup that a newer one has replaced is neither reported nor retried.
      *
      * @param operation
      * @param error
@@ -83,7 +92,7 @@
      */
     @Override
     public void onError(ScreenFactory.Screen screen, ApiOperation operation, VolleyError error, Object tag) {
-        if (isActive()) {
+        if (isActive() && !isOutdated(operation, tag)) {
             switch (operation) {
 
                 case CITIES:
@@ -112,13 +121,40 @@
         }
     }
 
+    /**
+     * Tells whether a newer lookup of the same kind has been sent since the one the tag belongs to.
+     * Inputs are compared by identity, so the same text sent twice counts as two lookups. A tag that
+     * is not a lookup input is never outdated.
+     *
+     * @param operation
+     * @param tag
+     */
+    private boolean isOutdated(ApiOperation operation, Object tag) {
+        switch (operation) {
+            case CITIES:
+                return latestCitiesInput != null
+                        && tag instanceof CitiesInputSM
+                        && tag != latestCitiesInput;
+            case STREET_NAMES:
+                return latestStreetsInput != null
+                        && tag instanceof StreetsInputSM
+                        && tag != latestStreetsInput;
+            default:
+                return false;
+        }
+    }
+
     public void fetchCities(CitiesInputSM citiesInput) {
+        // From here on, replies to earlier city lookups are outdated.
+        latestCitiesInput = citiesInput;
         // Queued on the request queue; the reply comes back through the response listener to onResponse
         // or onError.
         ApiRequest<CitiesSM> citiesRequest = RequestFactory.create(getRequestOwner(),getModuleKey(), citiesInput);
         ApiRequestQueue.getInstance().add(citiesRequest);
     }
     public void fetchStreets(StreetsInputSM streetsInput) {
+        // As for cities: replies to earlier street lookups are outdated from here on.
+        latestStreetsInput = streetsInput;
         ApiRequest<StreetsSM> streetsRequest = RequestFactory.create(getRequestOwner(),getModuleKey(), streetsInput);
         ApiRequestQueue.getInstance().add(streetsRequest);
     }
